ConnectModule keeps track of only the most recent connection attempt, not the connection actually in use. If a device is connected through a P2P tunnel and another connect is then tried and fails, a later disconnect acts on the failed attempt and the working connection's tunnel stays open. Replacing a stored device, or calling release_all, also leaves its tunnel open.

Disconnect, release_all and replacement by a device with a different UID should each close the tunnel of the connection in use. A failed attempt should leave the record of that connection alone. Result codes, the key a device is stored under and the P2P account fallback must stay as they are.

ConnectModule has one pair of fields, newNode and mTunnelAgent, and uses it for two different things. During connect they describe the attempt in progress, which is what closeTunnel needs when something fails. Afterwards disconnect reads the same fields as if they described the connection in use. The two meanings agree only while the last attempt is also the one that succeeded.

They part as soon as a connect is made while a device is already stored. Every attempt that gets past the map check overwrites newNode, and every attempt with a UID overwrites mTunnelAgent, long before it is known whether it will succeed. Nothing restores them on failure. The map still holds the earlier device, but the module has forgotten which node and agent belong to it.

Take a limit of 1 and a device with UID "AAA" connected through a tunnel. A second connect for UID "BBB" opens its own tunnel and connects, then finds that the map size of 1 is not below the limit, closes the BBB tunnel and returns error_storage_full. So far that is right. A following disconnect(0) finds the entry, sees that newNode has a UID, and calls tunnelDisconnect on the BBB node again. The map is cleared and the log says the connection is released, yet nothing has closed the AAA tunnel.

If the second attempt has no UID, the outcome is the same by another path. newNode then carries no UID, so disconnect skips the tunnel call altogether and AAA is again left open. With the separation I want, both sequences end with tunnelDisconnect called on the AAA node, through the agent that opened it, because a failed attempt never touches the record of the established connection.

There is a second leak when the limit is higher. With a limit of 2, AAA is stored under key 0, and a successful BBB connect passes the size check and is put under key 0 as well. The AAA entry vanishes from the map and its tunnel is never closed. Under the new behaviour BBB takes over key 0 as before, and the AAA tunnel is closed once BBB is in place. release_all has a similar gap: it clears the map and drops it without any tunnel call, so a caller that releases without disconnecting first leaves the tunnel behind.

The fix is to remember the established connection separately, as establishedNode and establishedAgent, written only when an attempt has passed every check and its device has been stored. closeTunnel keeps working on the attempt; disconnect, release_all and replacement work on the established pair. I keep newNode and mTunnelAgent as fields with their present meaning of "latest attempt", since mTunnelAgent is public and newNode is open to the package, and other code may read them.

Restoring newNode and mTunnelAgent after each failure would also be possible, but connect has many failure returns and each would have to remember to do it. A map of connections by id would be more general than the module needs: connect always stores under key 0, so there is never more than one established connection here. Checking the device limit before opening the tunnel is tempting too, but it would change which error a caller gets when the map is full and the device is also unreachable, so I leave that order alone.

The agent has to be remembered along with the node. It comes from P2pTunnelAgent.getInstance with a username and password, and two devices may use different P2P accounts. I infer that this can yield different agents, and if it always yields the same one, keeping the reference costs nothing. For a direct connection I store no agent, so a null establishedAgent means there is no tunnel to close, even if mTunnelAgent still holds something from an earlier attempt.

While I am in connect, the route selection is worth folding together. The two tunnel branches are the same sequence and differ only in which credentials they pass, and all three branches repeat the input check and the controller connect. One helper, openTunnel, can pick the credentials, build the node and open the tunnel, after which connect has a single path for checking and connecting. The fallback rule stays exact: if either the P2P account or the P2P password is null, both defaults are used, never a mix.

In that shared path the direct route also goes through closeTunnel when its input is incomplete, where today it returns the code itself. closeTunnel does nothing for a node without a UID and returns the code it was given, so the caller still gets error_connect_info_incomplete. The later failures already rely on this for direct nodes. A negative tunnel status still returns error_port_mapping_is_error with no close call, and the tunnel is still opened before the input is checked.

Reconnecting to the same UID needs care. If the limit allows it, the new attempt opens its tunnel while the old one is up. I do not know from this class whether the agent tells tunnels apart by node or by UID; if it goes by UID, closing the replaced node would cut the connection just made. So the replacement close is skipped when both UIDs are equal, which is what happens today in that case. A failed attempt to the same UID still closes its own tunnel as now, and whether that can disturb the established one has to be checked in the agent.

The order on replacement matters as well. The old tunnel is closed only after the new device has passed the online check and been stored, so a failed attempt never costs the caller a working connection to a different UID. The price is that two tunnels are briefly open together, which is already the case while a second attempt runs.

HuntSDK creates the module with its device count, hands over its own map through init_connect, and calls connect, disconnect and release_all, so no signature or return value changes. What it can notice is that release_all may now make a tunnel call, on whichever thread it runs, just as disconnect does. After a disconnect the established pair is empty, so a later release_all does not close the same tunnel twice. The comments saying that disconnect acts on the latest attempt have to change too.

Tests would need a stand-in for the agent that records its calls. They should pin down that after AAA succeeds and BBB fails, disconnect(0) closes AAA, both when BBB has a UID and when it has none. They should also cover AAA replaced by BBB under a limit of 2, the same UID connected twice with no close on replacement, release_all closing exactly one tunnel, and release_all after disconnect closing none. A case with only one P2P credential set should confirm that both defaults are used.

@@ -4,7 +4,8 @@
  * node's P2P credentials or the defaults when either one is missing. After the controller
  * connects, failures become ErrorStateCode values and any open tunnel is closed; on success the
  * device type and controller are set and the node is stored. init_connect must run first. newNode
- * and mTunnelAgent hold the latest attempt, and disconnect and closeTunnel act on it.
+ * and mTunnelAgent hold the latest attempt, which closeTunnel acts on. establishedNode and
+ * establishedAgent hold the stored connection, which disconnect and release_all act on.
  */
 package com.talsavan.ConnectManager;
 
@@ -28,8 +29,9 @@
 	private String TAG = "ConnectModel";
 	public P2pTunnelAgent mTunnelAgent;
 	/**
-	 * Replaced by each connect that gets past the map check, so closeTunnel and disconnect act on
-	 * the node from the most recent attempt.
+	 * Replaced by each connect that gets past the map check, whether or not it succeeds, so
+	 * closeTunnel acts on the node from the most recent attempt. The connection in use is kept in
+	 * establishedNode.
 	 */
 	NodeSite newNode;
 	private HashMap<Integer, HuntInfo> mapDevice;// 存放已连接的Device
@@ -39,6 +41,15 @@
 	 * Upper limit on map entries; connect refuses once the map holds this many.
 	 */
 	private int m_iDeviceCount;
+	/**
+	 * Node of the connection in use, or null when there is none. Only a connect that succeeds
+	 * replaces it.
+	 */
+	private NodeSite establishedNode;
+	/**
+	 * Agent that opened the tunnel of establishedNode, or null when that node is reached directly.
+	 */
+	private P2pTunnelAgent establishedAgent;
 
 	public ConnectModule(int m_iDeviceCount) {
 		super();
@@ -61,49 +72,19 @@
 			return ErrorStateCode.error_connect_not_initialized;
 		// With no UID, the node is built without one and reached directly, with no tunnel.
 		if (node.getUID() == null) {
-			int ret;
 			newNode = new NodeSite(node.getName(), node.getIP(), node.getPort(),
 					node.getAccount(), node.getPassword());
-			ret = checkInput(newNode);
-			if (ret < 0)
-				return ErrorStateCode.error_connect_info_incomplete;
-			nodeManager = new NodeController(newNode);
-			errMessage = nodeManager.connect();
-		} else if ((node.getP2PAccount() == null)
-				|| (node.getP2PPassword() == null)) {
-			// If either P2P credential is missing, the tunnel agent falls back to the account in
-			// dfusername and dfpassword.
-			this.mTunnelAgent = P2pTunnelAgent.getInstance(dfusername,
-					dfpassword);
-			this.mTunnelAgent.initTunnel();
-			newNode = new NodeSite(node.getName(), node.getIP(), node.getPort(),
-					node.getAccount(), node.getPassword(), node.getUID());
-			// tunnel connect
-			int status = this.mTunnelAgent.tunnelConntect(newNode);
-			// The tunnel is opened before the input check, so an incomplete node has to close it
-			// again through closeTunnel.
-			if (status < 0)
-				return ErrorStateCode.error_port_mapping_is_error;
-			// check input
-			if (checkInput(newNode) < 0)
-				return closeTunnel(ErrorStateCode.error_connect_info_incomplete);
-			nodeManager = new NodeController(newNode);
-			errMessage = nodeManager.connect();
-		} else {
-			this.mTunnelAgent = P2pTunnelAgent.getInstance(
-					node.getP2PAccount(), node.getP2PPassword());
-			this.mTunnelAgent.initTunnel();
-			newNode = new NodeSite(node.getName(), node.getIP(), node.getPort(),
-					node.getAccount(), node.getPassword(), node.getUID());
-			int status = this.mTunnelAgent.tunnelConntect(newNode);
-			if (status < 0)
-				return ErrorStateCode.error_port_mapping_is_error;
-			// check input
-			if (checkInput(newNode) < 0)
-				return closeTunnel(ErrorStateCode.error_connect_info_incomplete);
-			nodeManager = new NodeController(newNode);
-			errMessage = nodeManager.connect();
-		}
+		} else if (openTunnel(node) < 0) {
+			return ErrorStateCode.error_port_mapping_is_error;
+		}
+
+		// check input
+		// A tunnel is opened before this check, so an incomplete node has to close it again
+		// through closeTunnel, which does nothing for a direct node.
+		if (checkInput(newNode) < 0)
+			return closeTunnel(ErrorStateCode.error_connect_info_incomplete);
+		nodeManager = new NodeController(newNode);
+		errMessage = nodeManager.connect();
 
 		// auth error
 		if (errMessage != null) {
@@ -115,8 +96,8 @@
 				return closeTunnel(ErrorStateCode.error_connect_fail);
 		}
 		// The device-limit and online checks below run only after the connection is made, so
-		// failing them also closes the tunnel; with a limit of 1, any stored entry makes the next
-		// connect fail.
+		// failing them also closes the tunnel of this attempt, while the established connection
+		// stays recorded; with a limit of 1, any stored entry makes the next connect fail.
 		Log.d(TAG, "errMessage = " + errMessage);
 		// for the device limit
 		if (this.mapDevice.size() >= m_iDeviceCount)
@@ -140,10 +121,32 @@
 					nodeManager.getState());
 		}
 
-		// The node is always stored under key 0, so a new connect replaces the previous entry; the
-		// caller receives the device type code.
+		// The node is always stored under key 0, so a new connect replaces the previous entry and
+		// takes over from its connection; the caller receives the device type code.
 		mapDevice.put(0, node);
+		establishAttempt();
 		return node.getDeviceType().getValue();
+	}
+
+	/**
+	 * Starts an attempt through a P2P tunnel: sets mTunnelAgent and newNode and opens the tunnel.
+	 * Returns the status of the agent, which is negative when the tunnel could not be opened.
+	 */
+	private int openTunnel(HuntInfo node) {
+		String username = node.getP2PAccount();
+		String password = node.getP2PPassword();
+		// If either P2P credential is missing, the tunnel agent falls back to the account in
+		// dfusername and dfpassword.
+		if ((username == null) || (password == null)) {
+			username = dfusername;
+			password = dfpassword;
+		}
+		this.mTunnelAgent = P2pTunnelAgent.getInstance(username, password);
+		this.mTunnelAgent.initTunnel();
+		newNode = new NodeSite(node.getName(), node.getIP(), node.getPort(),
+				node.getAccount(), node.getPassword(), node.getUID());
+		// tunnel connect
+		return this.mTunnelAgent.tunnelConntect(newNode);
 	}
 
 	public void disconnect(int iSID) {
@@ -151,11 +154,10 @@
 			Log.e(TAG, "Wrong SID input.");
 			return;
 		}
-		// Only whether iSID has an entry matters here: the tunnel closed is newNode's, and the
-		// whole map is cleared.
+		// Only whether iSID has an entry matters here: the tunnel closed is the one of the
+		// established connection, and the whole map is cleared.
 		if (mapDevice.get(iSID) != null) {
-			if (newNode.getUid() != null)
-				mTunnelAgent.tunnelDisconnect(newNode);
+			closeEstablished();
 			mapDevice.clear();
 			Log.d(TAG, "Connection [" + iSID + "] is stop and released.");
 		} else
@@ -164,6 +166,7 @@
 
 	public void release_all() {
 		if (mapDevice != null) {
+			closeEstablished();
 			// This also clears the caller's map, since init_connect kept the same reference;
 			// connect then returns error_connect_not_initialized until init_connect runs again.
 			mapDevice.clear();
@@ -176,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Makes the latest attempt the established connection and closes the tunnel of the one it
+	 * replaces. When both have the same UID the old tunnel is left alone, because closing it could
+	 * cut the connection that was just made.
+	 */
+	private void establishAttempt() {
+		if (establishedAgent != null
+				&& !establishedNode.getUid().equals(newNode.getUid()))
+			establishedAgent.tunnelDisconnect(establishedNode);
+		establishedNode = newNode;
+		// mTunnelAgent may be left over from an earlier attempt when this node is direct.
+		establishedAgent = (newNode.getUid() != null) ? mTunnelAgent : null;
+	}
+
+	/**
+	 * Closes the tunnel of the established connection, if it has one, and forgets the connection.
+	 */
+	private void closeEstablished() {
+		if (establishedAgent != null)
+			establishedAgent.tunnelDisconnect(establishedNode);
+		establishedNode = null;
+		establishedAgent = null;
+	}
+
+	/**
+	 * Closes the tunnel of the latest attempt, if it has one, and returns the given code.
+	 */
 	private int closeTunnel(int code) {
 		if (newNode.getUid() != null)
 			mTunnelAgent.tunnelDisconnect(newNode);
